The sign-in result handling in CodeWechatNextLoginActivity says the same things more than once. The role check has two branches that store the same "type" value, and a field exists only to feed it. The password flag is saved twice when the password-setup screen opens. The token handling is copied in both navigation callbacks, and onResume does nothing of its own. This makes the screen look as if it makes distinctions that it does not. Please remove the repetition so each step is stated once. Stored values, the screens opened, the extras passed and the null failures must all stay as they are.

The success path of this activity is harder to read than what it does. signInSuccess starts by checking that signInRole is non-empty, copies it into a lateinit field, and then branches on whether it equals "NORMAL". Both branches call SPUtils.putString with the key "type" and the value "yonghu". So the comparison decides nothing, yet a reader has to compare the two calls character by character to find that out. The trailing comments about telling coaches from ordinary users strengthen the wrong impression.

The field signRole exists only for that comparison. It is private, and its own comment warns that reading it before signInSuccess throws UninitializedPropertyAccessException. That is a hazard kept alive for a value that never influences an outcome. Once the comparison goes, the field has no purpose, and the warning can go with it. The role still has to be examined once, because an empty role must leave "type" alone and a null role throws at the !! today.

I consider whether the two branches are really a bug, with one of them meant to store something else. The comments hint that roles were meant to be told apart. But choosing a second value would be a guess, and it would change saved preferences that other screens probably read. The safe course is to state plainly what happens now: every non-empty role is stored as "yonghu". If somebody later needs a distinction, a single line with an honest comment is a better starting point than a conditional that pretends to make one.

The password flag has a similar problem. When the user has no password and "savePasswordtip" is not "have", the block writes "hasSetPassword", opens SetUserPasswordActivity, and then the same write happens again below the block with the same argument. One write is enough. I prefer to place it ahead of the condition and not simply keep the later one, because today the flag is already handed to SPUtils before startActivity is called. Keeping it ahead means the setup screen can rely on it in the same way, and the flag is still written when the setup screen is skipped.

Moving the write has one small consequence: on the path that opens the setup screen, "hasSetPassword" is now written before "savePasswordtip" instead of after it. The condition reads the response and the "savePasswordtip" key, never the "hasSetPassword" preference, so the order cannot influence which way it goes. Both keys end with the same values as before.

Take a response with role "NORMAL", hasSetPassword false, and no stored tip, so the lookup gives the default "0". Under the present lines "type" becomes "yonghu", "savePasswordtip" becomes "have", "hasSetPassword" is stored as false twice, and the setup screen opens with the phone and userId. Under the new lines the stored values and the opened screen are identical, with false stored once. A role of "COACH" gives the same "yonghu" either way. With an empty role and hasSetPassword true, "type" is untouched, true is stored once in both versions, and no setup screen opens.

The launch of SetUserPasswordActivity also takes a detour: it fills a separate Bundle with two strings and merges it into the Intent through putExtras. Calling putExtra on the Intent puts the same two keys, "phone" and "userId", into its extras directly. Both values are already accepted by putString, so they resolve to the string form of putExtra, and a null phone stays a null entry. It also removes a local called intent that shadows the activity's own property of that name.

The second real duplication is in goToHomeActivity and goToHealthProfileActivity. Each sets enableSignOut to true and, when enableRefreshToken is true, calls updateAlarmManage with both dates unwrapped. If the rule for the alarm changes, two places must change together, and nothing enforces that. A private helper taking the three parameters gives the rule one home, and the remark about when the unwraps throw belongs there too.

I could go further and let the health-profile callback delegate to the home one, or put runOnUiThread inside the helper with a trailing action as a parameter. The first is wrong, because only the home callback starts HomeActivity and finishes everything registered with ActivityManager. The second hides the threading behind a callback for little gain. Leaving runOnUiThread visible in each override keeps it obvious that the helper runs on the main thread and that, for the home case, the token handling still comes before startActivity.

The null behaviour must not soften. With enableRefreshToken false and both dates null, the present code only sets enableSignOut, and the helper does the same. With enableRefreshToken true and a null refresh date, the unwrap throws after enableSignOut is set and before HomeActivity starts, and that remains so because the helper keeps the parameters nullable and unwraps inside the condition. Turning the unwraps into a silent skip would be a different decision, and nothing here calls for it.

The onResume override only calls super, so dropping it lets the inherited method run exactly as it does now. The callbacks from the contract keep their signatures, and the new helper is private. Dagger's generated members injector and the activity's injector factory depend on the class and its injected presenter, and neither is altered, so the injection wiring should need no attention.

A test for this should pin the outcomes, not the structure. For signInSuccess I would check the three preference keys for a "NORMAL" role, another non-empty role and an empty one, and check that the setup screen starts with both extras on the first passwordless login but not when the tip is already "have". For the two navigation callbacks, it is worth checking that updateAlarmManage is reached only when refresh is enabled, that null dates are harmless otherwise, and that only the home callback launches HomeActivity.

@@ -42,12 +42,6 @@
     lateinit var onSignInPresenter: SignInCodeContract.Presenter
 
     /**
-     * Assigned only in signInSuccess when the response role is non-empty, so reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var signRole: String
-
-    /**
      * Comes from the launching intent. Later code unwraps it with !!, so a missing extra throws
      * there.
      */
@@ -151,41 +145,32 @@
         super.onStart()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 
     override fun signInSuccess(signInByPhoneCodeResponse: SignInByPhoneCodeResponse) { //点击只能获取短信验证码进行登录接口使用
         Log.d("nora", "----signInByPhoneCodeResponse 登录成功----" + signInByPhoneCodeResponse)
 
 
-        // signInRole!! throws if the role is null. An empty role leaves signRole unset and "type"
-        // unchanged.
-        if (signInByPhoneCodeResponse.signInRole!!.isNotEmpty()) { //区分教练或者普通用户
-            signRole = signInByPhoneCodeResponse.signInRole //判断教练或者团体用户
-            if (signRole == "NORMAL") {
-                SPUtils.putString(this, "type", "yonghu")
-            } else {
-                SPUtils.putString(this, "type", "yonghu")
-            }
-        }
+        // signInRole!! throws if the role is null. Every non-empty role is stored as "yonghu"; an
+        // empty role leaves "type" unchanged.
+        if (signInByPhoneCodeResponse.signInRole!!.isNotEmpty()) {
+            SPUtils.putString(this, "type", "yonghu")
+        }
+
+        // Written whether or not the setup screen is opened below, and before it starts.
+        SPUtils.putBoolean(this, "hasSetPassword", signInByPhoneCodeResponse.hasSetPassword)
+
         // The password-setup screen opens only when no password is set and "savePasswordtip" is
         // not yet "have". The first passwordless login reads the default "0" and opens it; later
         // logins read "have" and skip it.
         if (!signInByPhoneCodeResponse.hasSetPassword && SPUtils.getString(this, "savePasswordtip", "0") != "have") {//未设置密码的用户弹出密码设置页，且只能出现一次。
             SPUtils.putString(this, "savePasswordtip", "have")
-            SPUtils.putBoolean(this, "hasSetPassword", signInByPhoneCodeResponse.hasSetPassword)
-            val bundle = Bundle()
-            val intent = Intent(this, SetUserPasswordActivity::class.java)
-            bundle.putString("phone", phone)
-            bundle.putString("userId", signInByPhoneCodeResponse.userId)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-        // Written whether or not the setup screen was opened.
-        SPUtils.putBoolean(this, "hasSetPassword", signInByPhoneCodeResponse.hasSetPassword)
+            startActivity(
+                Intent(this, SetUserPasswordActivity::class.java)
+                    .putExtra("phone", phone)
+                    .putExtra("userId", signInByPhoneCodeResponse.userId)
+            )
+        }
+
         //通知登录成功，关闭当前页面
         EventBus.getDefault().post(EventLoginCodeBean("goCodeLoginfinish"))
         finish()
@@ -221,14 +206,10 @@
 
 
     override fun goToHomeActivity(refreshTokenExpiredTime: Date?, accessTokenExpiredTime: Date?, enableRefreshToken: Boolean) {
-        // The UI work is posted to the main thread. Each !! throws if refresh is enabled but a
-        // date is null. After starting HomeActivity, every activity registered with
-        // ActivityManager is finished.
+        // The UI work is posted to the main thread. After starting HomeActivity, every activity
+        // registered with ActivityManager is finished.
         runOnUiThread {
-            enableSignOut = true
-            if (enableRefreshToken) {
-                updateAlarmManage(refreshTokenExpiredTime!!, accessTokenExpiredTime!!)
-            }
+            applyTokenExpiry(refreshTokenExpiredTime, accessTokenExpiredTime, enableRefreshToken)
             startActivity(Intent(this, HomeActivity::class.java))
             ActivityManager.finishAll(0)
         }
@@ -240,10 +221,18 @@
     override fun goToHealthProfileActivity(refreshTokenExpiredTime: Date?, accessTokenExpiredTime: Date?, enableRefreshToken: Boolean) {
         Log.d("TAG", "登录成功咯,转到健康档案：$accessTokenExpiredTime")
         runOnUiThread {
-            enableSignOut = true
-            if (enableRefreshToken) {
-                updateAlarmManage(refreshTokenExpiredTime!!, accessTokenExpiredTime!!)
-            }
+            applyTokenExpiry(refreshTokenExpiredTime, accessTokenExpiredTime, enableRefreshToken)
+        }
+    }
+
+    /**
+     * Token handling shared by both navigation callbacks; call it on the main thread. The dates
+     * are only used when refresh is enabled, and each !! throws if its date is null then.
+     */
+    private fun applyTokenExpiry(refreshTokenExpiredTime: Date?, accessTokenExpiredTime: Date?, enableRefreshToken: Boolean) {
+        enableSignOut = true
+        if (enableRefreshToken) {
+            updateAlarmManage(refreshTokenExpiredTime!!, accessTokenExpiredTime!!)
         }
     }
 
